The loading, empty and fail images can only be given to the options builder as resource ids. A placeholder that exists only as an object at runtime, such as a plain colour or a shape tinted from the current theme, cannot be used without going around the builder. Allow a ready-made Drawable for each of the three images, and allow one Drawable to be given for all three at once. Whichever image was set last for a state should be the one shown, whether it was an id or a Drawable. Existing calls with resource ids must keep working as they do.

The three image setters, setLoadingImage, setEmptyImage and setFailImage, each take an int resId and pass it to the matching call on the wrapped builder: showImageOnLoading, showImageForEmptyUri and showImageOnFail. That covers every placeholder shipped as a resource and nothing else. A ColorDrawable made from a colour known only at runtime has no id, so these methods have no way to accept it.

The library does support this. In Universal Image Loader each of those three builder methods has a second form that takes a Drawable, so the gap is in this wrapper and not in what it wraps. The options field is public, so a caller could reach through it to the library, but that defeats the purpose of hiding the library behind our own interface. The natural shape is an overload of each existing setter.

A bare one-line forward would have a trap, though. The library keeps the id and the Drawable for a state in two separate slots, and when it needs the image it uses the id if that is non-zero and falls back to the Drawable only when the id is 0. A Drawable set after an id would therefore be silently ignored. That order is likely in practice: the presets code calls setLoadingImage, setEmptyImage and setFailImage with one loadingPic value, and a screen wanting a special placeholder would probably start from such a prepared builder and override it.

So the rule I want is that the last call for a state decides. The Drawable overload first sets the id slot to 0 and then stores the Drawable. The id setter does the reverse: it stores a null Drawable and then the id. That null needs a cast to Drawable; the cast is not strictly needed for overload resolution, since null cannot be an int, but it tells the reader which form is being called.

Take a builder where setLoadingImage has been called with the id 42. Under the present lines the id slot holds 42 and the only way to add a ColorDrawable is through the options field, after which the library still shows resource 42. Under the new lines, calling setLoadingImage with the ColorDrawable leaves the id slot at 0 and the Drawable slot holding the ColorDrawable, so the colour is what appears while loading.

The opposite order matters too. Suppose a Drawable is set for the fail state and setFailImage(0) follows. If the id setter only forwarded its value, as it does now, the id slot would be 0 and the old Drawable would still be shown. With the Drawable slot cleared first, both slots are empty and there is no fail image, which is what passing 0 gives on a fresh builder. For callers that only use ids nothing differs, since the Drawable slot is already null. The one visible difference is for code that puts a Drawable in through the public options field and then calls an id setter with 0; that Drawable is now dropped. I consider that right under the same rule, and it is worth a quick search for such code.

Since the presets give the same picture to all three states, the Drawable side should have an equally short way to do so. I add setPlaceholderImage, which calls the three overloads in turn and so inherits the rule about clearing ids. A caller can use it and then replace a single state, for example with a fail icon by id, and that later call wins for that state alone.

The new methods live on the concrete class only. Adding them to ImageOptionsBuilder would oblige every other implementation to provide them, and I would have to check whether there are any. Because they are not on the interface, I have them return DefaultImageOptionsBuilder, so that several can be chained. The existing setters keep their return type, so once a chain passes through one of them the Drawable overloads are out of reach; callers place the Drawable calls first or keep the builder in a variable, as the presets code does.

A Drawable has one drawback that an id does not. With an id, the library obtains a drawable from resources for each view, whereas a given Drawable is the same instance on every view that uses the finished options. For a flat colour or a simple shape that is mostly harmless, but an animated drawable, or one relying on its callback, would misbehave across a list. The wrapper cannot copy it per view from where it sits, so I state the restriction in the comment on the loading overload instead of hiding it. Passing null is allowed and simply leaves that state without an image.

The comment at the top of the file says each setter forwards one option, which stops being quite true once a setter also clears the competing slot and one method sets three states. I reword it to describe the two ways of giving an image and the rule that the last one is used. The only other supporting change is the import of Drawable.

Tests should pin the ordering for each of the three states: id then Drawable yields the Drawable, Drawable then id yields the resource, and Drawable then 0 yields nothing. The finished options can be asked for their loading, empty and fail images with a Resources object, so no image has to be loaded. One more case should set all three at once over existing ids and then override only the fail image, checking that the other two keep the shared Drawable.

@@ -1,12 +1,15 @@
 /*
  * Wraps the image loader library's DisplayImageOptions.Builder behind the ImageOptionsBuilder
- * interface. Each setter forwards one option to the wrapped builder and returns this for chaining,
- * and build produces the finished options. The wrapped builder is created by reset, which the
+ * interface. Each setter forwards its setting to the wrapped builder and returns this for chaining,
+ * and build produces the finished options. The loading, empty and fail images can each be given as
+ * a resource id or as a Drawable, and the one set last is used. The setters that take a Drawable
+ * exist only on this class, not on the interface. The wrapped builder is created by reset, which the
  * constructor calls, so it exists before any setter runs.
  */
 package app.imageload;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.quavivik.imagerequest.HJImageLoaderScaleType;
 
@@ -42,7 +45,23 @@
 
 	@Override
 	public ImageOptionsBuilder setLoadingImage(int resId) {
+		// The library keeps the id and the drawable apart and prefers a non-zero id. Each overload
+		// therefore clears what the other one stored, so that the last call decides.
+		options.showImageOnLoading((Drawable) null);
 		options.showImageOnLoading(resId);
+		return this;
+	}
+
+	/**
+	 * Shows a ready-made drawable while the image loads, for placeholders that have no resource id.
+	 * It replaces a loading image set by id; null leaves no loading image.
+	 *
+	 * The same instance is set on every view that uses the finished options, so it should be a
+	 * static drawable, not an animated one.
+	 */
+	public DefaultImageOptionsBuilder setLoadingImage(Drawable drawable) {
+		options.showImageOnLoading(0);
+		options.showImageOnLoading(drawable);
 		return this;
 	}
 
@@ -68,19 +87,54 @@
 
 	@Override
 	public ImageOptionsBuilder setEmptyImage(int resId) {
+		// Cleared for the same reason as in setLoadingImage.
+		options.showImageForEmptyUri((Drawable) null);
 		options.showImageForEmptyUri(resId);
+		return this;
+	}
+
+	/**
+	 * Shows a ready-made drawable when the uri is empty. It replaces an empty image set by id; null
+	 * leaves no empty image. The instance is shared between views, as in setLoadingImage.
+	 */
+	public DefaultImageOptionsBuilder setEmptyImage(Drawable drawable) {
+		options.showImageForEmptyUri(0);
+		options.showImageForEmptyUri(drawable);
 		return this;
 	}
 
 	@Override
 	public ImageOptionsBuilder setFailImage(int resId) {
+		// Cleared for the same reason as in setLoadingImage.
+		options.showImageOnFail((Drawable) null);
 		options.showImageOnFail(resId);
+		return this;
+	}
+
+	/**
+	 * Shows a ready-made drawable when loading fails. It replaces a fail image set by id; null
+	 * leaves no fail image. The instance is shared between views, as in setLoadingImage.
+	 */
+	public DefaultImageOptionsBuilder setFailImage(Drawable drawable) {
+		options.showImageOnFail(0);
+		options.showImageOnFail(drawable);
 		return this;
 	}
 
 	@Override
 	public ImageOptionsBuilder setScaleType(HJImageLoaderScaleType type) {
 		options.imageScaleType(type.build(type));
+		return this;
+	}
+
+	/**
+	 * Uses one drawable as the loading, empty and fail image. A single state can still be changed
+	 * afterwards with its own setter, by id or by drawable.
+	 */
+	public DefaultImageOptionsBuilder setPlaceholderImage(Drawable drawable) {
+		setLoadingImage(drawable);
+		setEmptyImage(drawable);
+		setFailImage(drawable);
 		return this;
 	}
 
